FastThumbnailImage accepts a thumbnailSize, but its own documentation says the value is not used. Until the full image is ready, callers get only the static placeholder, even when they have a small preview source at hand. Let callers optionally supply a separate low-resolution source, which is loaded at thumbnailSize and shown while the full image loads. If that source is missing, blank, still loading or fails, the ordinary placeholder should appear. Existing calls must behave exactly as they do now, and the documentation should say when thumbnailSize takes effect.

The composable is called FastThumbnailImage and declares thumbnailSize with a default of Size(100, 100), yet the KDoc admits that this parameter is currently unused. The only thing AsyncImage receives for the loading phase is the caller's placeholder painter. A caller who passes Size(50, 50) therefore gets the same result as one who leaves the default, and a caller who holds the address of a small preview has no parameter through which to pass it.

The simplest way to give thumbnailSize a meaning would be to load the same model twice, first at thumbnailSize and then at fullSize. I decide against that. On a cold disk cache, two simultaneous requests for one remote source would probably download it twice, so the preview would hardly arrive sooner. It would also impose that extra work on every existing call, because thumbnailSize always has a value. A separate optional source avoids both problems: a genuinely smaller file can arrive early, and only callers who provide one pay for a second request.

I therefore add thumbnailModel, typed Any? like model and defaulting to null. It goes after fullSize, at the end of the parameter list, so positional arguments in existing calls keep their meaning. With null, the helper returns the placeholder it was given, and AsyncImage receives the same painter as today, including null when no placeholder was passed.

For display, I use rememberAsyncImagePainter and pass its result to AsyncImage as the placeholder. Stacking two images in a Box would also work, but then the modifier would have to move to the Box, and I would have to hide the lower image once the upper one succeeds. With a placeholder painter, AsyncImage already does that switching: the thumbnail is drawn during loading and gives way when the full image succeeds. If the full image finishes first, a late thumbnail is never drawn. If the full image fails, error applies as before, because the error and fallback arguments stay the same.

The thumbnail request is derived from the full request through newBuilder, replacing only data and size. Any other options set on the full request then carry over without a second copy of the builder chain that could drift apart. The derived request is remembered on the full request, the resolved thumbnail and thumbnailSize, so a change to any of them rebuilds it. I also pass contentScale to the thumbnail painter, so that both loads scale by the same rule.

The thumbnail source needs the same treatment as the main one. CoilUtils.getFinalModel is meant to resolve it too, and both the raw value and the resolved value can be null or a blank string. In each of those cases the helper falls back to the ordinary placeholder instead of starting a request that cannot succeed. The thumbnail painter also takes that placeholder for its own loading and error states, so a slow or broken preview leaves the user with what they see today.

Take a call with model "photo_large.jpg", a grey placeholder and thumbnailSize Size(50, 50). Under the present lines, grey is shown until the large image is ready, and the 50 by 50 size has no effect. With thumbnailModel set to "photo_small.jpg", grey is shown first, then the small image requested at 50 by 50, and finally the large one. With thumbnailModel set to "  ", the blank check returns the grey painter and no thumbnail request is built. If model itself is blank, the existing early check still applies first, so the thumbnail is not considered at all.

Tests should pin down that leaving out thumbnailModel creates no second request, that a valid thumbnail is requested at thumbnailSize and shown while the full load is pending, and that a failed thumbnail leaves the placeholder visible. They should also check that a failure of the full image ends in the error painter even when the thumbnail has loaded. The KDoc sentence calling thumbnailSize unused becomes false, so it now describes thumbnailModel and says that thumbnailSize has no effect without it.

@@ -16,6 +16,7 @@
 import cn.ralrivel.dmp.uicomponents.utils.CoilUtils
 import cn.ralrivel.dmp.uicomponents.utils.CustomDecoderFactory
 import coil3.compose.AsyncImage
+import coil3.compose.rememberAsyncImagePainter
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.size.Precision
@@ -24,7 +25,8 @@
 /**
  * 按 fullSize 加载经 CoilUtils.getFinalModel 解析后的图片；
  * model 为空或解析结果为空时仅显示 error 图（若有）。
- * thumbnailSize 目前未被使用。
+ * thumbnailModel 为可选的低分辨率图源，按 thumbnailSize 加载，在原图加载期间代替 placeholder 显示；
+ * 未提供 thumbnailModel 时 thumbnailSize 不起作用。
  */
 @Composable
 fun FastThumbnailImage(
@@ -35,7 +37,8 @@
     placeholder: Painter? = null,
     error: Painter? = null,
     thumbnailSize: Size = Size(100, 100),
-    fullSize: Size = Size(400, 400)
+    fullSize: Size = Size(400, 400),
+    thumbnailModel: Any? = null
 ) {
     // 1. 处理 null/空字符串
     if (model == null || (model is String && model.isBlank())) {
@@ -75,9 +78,48 @@
         model = request,
         contentDescription = contentDescription,
         modifier = modifier,
-        placeholder = placeholder,
+        placeholder = rememberThumbnailPainter(
+            thumbnailModel = thumbnailModel,
+            thumbnailSize = thumbnailSize,
+            fullRequest = request,
+            placeholder = placeholder,
+            contentScale = contentScale
+        ),
         error = error,
         fallback = error,
         contentScale = contentScale
     )
 }
+
+/**
+ * 返回原图加载期间显示的 Painter：有可用缩略图时为缩略图，否则为 placeholder。
+ */
+@Composable
+private fun rememberThumbnailPainter(
+    thumbnailModel: Any?,
+    thumbnailSize: Size,
+    fullRequest: ImageRequest,
+    placeholder: Painter?,
+    contentScale: ContentScale
+): Painter? {
+    if (thumbnailModel == null || (thumbnailModel is String && thumbnailModel.isBlank())) return placeholder
+
+    val finalThumbnail = remember(thumbnailModel) { CoilUtils.getFinalModel(thumbnailModel) }
+    if (finalThumbnail == null || (finalThumbnail is String && finalThumbnail.isBlank())) return placeholder
+
+    // Derived from the full request, so every option except data and size stays the same.
+    val thumbnailRequest = remember(fullRequest, finalThumbnail, thumbnailSize) {
+        fullRequest.newBuilder()
+            .data(finalThumbnail)
+            .size(thumbnailSize)
+            .build()
+    }
+
+    // 缩略图加载中或加载失败时仍显示 placeholder
+    return rememberAsyncImagePainter(
+        model = thumbnailRequest,
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = contentScale
+    )
+}
